Every printGreeting method takes an array called lines, yet none of them reads it. A caller who passes text gets a bare Hello, and the text vanishes without any sign. Make all nineteen greetings print Hello as they do now and then the given lines, one per output line and in array order. A call with null or an empty array must keep giving exactly the single Hello line. Greetings started from several threads should not mix their lines with each other. The method names and signatures must stay as they are, and the comments should describe the new behaviour.

Each of the nineteen printGreeting methods has the same one-statement body, a println of the literal Hello. The parameter is a String array named lines, and nothing in any body refers to it. The comment on printGreeting01 even says so: the array is not read, and null, an empty array or an array of any length gives the same output. So the signature invites a caller to hand over text and the body throws that text away. Nothing in the output tells the caller that this happened.

There are two honest ways to resolve that mismatch. One is to drop the parameter, the other is to make it mean something. Dropping it would break any code that calls these public methods with an argument, and I have to assume such code may exist. Printing the lines keeps every signature intact and gives the parameter the meaning its name already suggests. I choose that, and I keep Hello as the first line so the greeting itself is unchanged.

The nineteen bodies are copies of each other, and that matters for how I do this. If I wrote the loop into each of them I would have nineteen loops that can drift apart. A single private static helper, printHelloAndLines, holds the behaviour instead, and every public method becomes a one-line call that passes its array on. The literal Hello then stands in one place in the code. I do not fold the public methods into one, because their names are what callers would use. The remark above printGreeting10, that it is identical to the others and that the output cannot show which one ran, stays true, so I leave it alone.

Take printGreeting04 called with an array holding "one" and "two". Under the present lines the output is Hello and nothing more. Under the new lines it is Hello, then one, then two, each on its own line. Now take printGreeting04 called with null. Today that prints Hello, because the argument is never touched. With the helper it still prints Hello, since the helper writes the greeting first and returns when the array is null. An empty array runs the loop zero times and also leaves only Hello.

The null case deserves that explicit check because the present comment promises that null is fine. A plain for-each over a null array would throw a NullPointerException after Hello had already been written, so a call that is legitimate today would start to fail. Null elements inside a non-null array are a different matter. I pass each element to println as a String, which writes the text null for a null reference, and I leave that standard behaviour visible instead of silently skipping an entry. An empty string element gives an empty output line, which is what a caller asking for that line would expect.

Threads need a thought too. The comment at the top says the static methods can be called from anywhere, in any order. While a greeting is a single println there is nothing to tear apart, but a greeting of several lines could be interleaved with one from another thread, and the reader could no longer tell which lines belong to which Hello. I make the helper synchronized, so it holds the class lock for the whole greeting and two greetings cannot mix. This does not stop unrelated code from printing to standard output in between, and I do not try to prevent that.

I considered joining everything into one string and printing it with a single println. That would also keep a greeting together, but it needs a choice of line separator and a builder, for no gain a caller would notice. The loop with one println per element leaves the line endings to the stream, as the present code does. It also reads as plainly as the rest of the class.

Two comments become false and have to move with the code. The one at the top says each method writes the line Hello and nothing about the array, so it needs to mention the given lines; its claim that the static methods touch no fields and need no instance remains correct, because the helper is static and uses no field of the class. The one on printGreeting01 states outright that the array is not read, so it has to describe the new output and the null and empty cases. onCreate keeps its superclass call and its setContentView call untouched. The helper goes right after it, indented the way that method is.

A test should swap standard output for a stream it can read, call each of the nineteen methods, and restore the old stream afterwards. For every method it should pin the exact output for null, for an empty array and for a two-element array, including the order of the lines. Going through all nineteen matters, since the likeliest slip is one method left out of the forwarding. Whether the class loads in a plain JVM test, given that it extends Activity, depends on the project's test setup and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets a single layout resource as its content when it is created, plus
- * nineteen static methods that each write the line Hello to standard output. The static methods
- * touch no fields and need no instance, so they can be called in any order and from anywhere, even
- * when no Activity exists.
+ * nineteen static methods that each write the line Hello to standard output, followed by the lines
+ * they are given. The static methods touch no fields and need no instance, so they can be called in
+ * any order and from anywhere, even when no Activity exists.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,68 +13,68 @@
 
 public class GreetingBravoActivity extends Activity {
     /**
-     * The array argument is not read, so null, an empty array or an array of any length gives the
-     * same single Hello line.
+     * Prints Hello and then each element of the array on a line of its own. With null or an empty
+     * array only the single Hello line is printed.
      */
     public static void printGreeting01(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting02(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting03(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting04(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting05(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting06(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting07(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting08(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting09(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     /**
      * This method is identical to the others here, so the output alone cannot show which one ran.
      */
     public static void printGreeting10(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting11(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting12(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting13(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting14(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting15(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting16(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting17(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting18(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
     public static void printGreeting19(String[] lines) {
-        System.out.println("Hello");
+        printHelloAndLines(lines);
     }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,4 +83,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.app_greeting_bravo);
   }
+
+  /**
+   * Writes Hello and then the given lines in order. A null array counts as having no lines. The
+   * method is synchronized so that greetings from several threads do not mix their lines.
+   */
+  private static synchronized void printHelloAndLines(String[] lines) {
+    System.out.println("Hello");
+    if (lines == null) {
+      return;
+    }
+    for (String line : lines) {
+      System.out.println(line);
+    }
+  }
 }
